When a customer comes back to a shop's category list, for example after browsing one category's articles, every category button looks the same. Nothing shows which category they were just looking at, so in a long list they have to search for their place again. The category screen should mark the category last opened in the current shop so it stands out from the others. This memory should survive leaving the screen and restarting the app. It should be kept separately for each shop, and nothing else about how categories are listed or opened should change.

Today onCreateView reads the current shop id from AppPreferences and asks AppDataStore for that shop's categories. For each entry it inflates a shop_list_cell, hides its image, writes the category name from slot 1 onto the button, and styles it with ViewStyler.applyButtonStyle(button, buttonBackgroundColor, buttonTextColor, 1.0f). Every button gets exactly the same call, so every button looks identical. A tap casts slot 0 to Integer and hands it to openCategory. That method removes the fragment and replaces the content frame with OrderArticlesFragment for the category. Nothing about the tap is kept anywhere.

The screen is always built from scratch. Every caller I know of creates it with OrderHomeFragment.newInstance() and puts it in the content frame under orderCategoriesFragmentTag. newInstance returns a bare instance with no arguments. So when the user comes back from a category's articles, a new fragment is built and it has no way of knowing what was opened before. That is why no button can be marked today.

I need to store the last opened category somewhere that outlives the fragment. There are a few options. Fragment arguments won't work, because the callers all use the no-argument factory, and I don't want to change them. A static field would be lost when the process dies, and it would need its own per-shop bookkeeping. AppPreferences is where the shop settings live, but it belongs to another file and I'm keeping this change to the fragment. So the fragment will use its own private SharedPreferences file, obtained through Context.getSharedPreferences with MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. This is a new file with its own keys, so no existing stored setting is touched.

The key is a fixed prefix plus the shop id, so each shop remembers its own category. Two small static helpers do the work. rememberLastCategory writes the id with putInt and apply. apply keeps the write off the click path. getLastCategory returns an Integer, which is null when the key is absent. I use contains instead of a sentinel default because I can't rule out any particular int being a real category id.

openCategory needs the shop id in order to write the right key. It is private, so I can widen it to openCategory(int shopId, int categoryId) without affecting any other file. It stores the id with getActivity() first and then builds the transaction exactly as before. It is only reached from a button tap while the fragment is attached, so the activity is there. The click listener is an anonymous class, so shopId has to be captured. I declare it final rather than rely on effectively-final rules.

For the marking itself, the screen already has two colors from preferences. The simplest way to make one button stand out is to call applyButtonStyle with background and text swapped. That uses only the call the file already makes, keeps alpha at 1.0, and needs no new resources. The comment above the styling call will be extended to say that the last opened category gets its colors swapped. The header comment at the top of the file will also say that the tapped category is remembered per shop and marked on the next visit.

To decide whether a button is the last opened category, I compare with lastCategoryId.equals(category[0]), guarded by a null check. I deliberately don't cast slot 0 while building the list. Today the cast only happens on tap, and an entry whose slot 0 isn't an Integer fails only if tapped. Integer.equals just returns false for any other type, so the list still builds exactly as it does now, and a tap on such an entry fails the same way it always did. The comment about the cast in onClick stays true.

Here is an example with shop 3, whose categories are [5, "Drinks"] and [7, "Snacks"], and preference colors background B and text T. Under the present lines, both buttons are styled (B, T) on every visit. Under the new lines, the first visit still shows both as (B, T), because nothing is stored for shop 3. After a tap on "Snacks", the key for shop 3 holds 7 and the articles screen opens as before. On the next visit, "Drinks" is styled (B, T) and "Snacks" is styled (T, B). Then the user switches to shop 4, which has its own key. If no category has been opened there yet, all of its buttons show (B, T), and shop 3's memory is unchanged.

A few edge cases. If the remembered category has since been removed from the shop, no entry matches and no button is marked. The stale value just stays until another category is tapped. If the shop itself is missing, the header stays empty as before. The category list is whatever AppDataStore returns, and the lookup by shop id still works. Tapping the already-marked category opens it normally and stores the same id again. The order of buttons, their texts, the header color and the transaction with its fade and tag stay as they are.

A test should pin down several things. With an empty preferences file, every button gets the normal color order. After openCategory(3, 7), the key for shop 3 holds 7, and only the button whose slot 0 is 7 gets the swapped colors on the next onCreateView. A stored id for another shop has no effect. An entry with a non-Integer slot 0 neither marks a button nor breaks building the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the categories of the shop chosen in preferences as a list of styled buttons under the
- * shop's name. A tap on a button passes the category id to openCategory, which replaces this
- * fragment with OrderArticlesFragment for that category.
+ * shop's name. A tap on a button passes the category id to openCategory, which remembers it as
+ * the shop's last opened category and replaces this fragment with OrderArticlesFragment for that
+ * category. On later visits the button of the last opened category has its colors swapped.
  */
 package app.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 /** The current shop's categories; a tap opens the category's articles. */
 public class OrderHomeFragment extends BaseFragment {
 
+    /** Name of the preferences file that remembers the last opened category of each shop. */
+    private static final String LAST_CATEGORY_PREFS = "order_home_last_category";
+
+    /** Key prefix for the last opened category; the shop id is appended. */
+    private static final String LAST_CATEGORY_KEY_PREFIX = "shop_";
+
     /**
      * Returns a plain new instance. Unlike the other screens' factories, it adds nothing to
      * MainActivity's fragment stack or class list.
@@ -43,12 +51,29 @@
      * Removes this fragment and shows the category's articles in the main content frame with a
      * fade, tagged with MainActivity.orderArticlesFragmentTag.
      */
-    private void openCategory(int categoryId) {
+    private void openCategory(int shopId, int categoryId) {
+        rememberLastCategory(getActivity(), shopId, categoryId);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
         ft.remove(this);
         ft.replace(R.id.activity_main_content_frame, OrderArticlesFragment.newInstance(categoryId), MainActivity.orderArticlesFragmentTag);
         ft.commit();
+    }
+
+    /**
+     * Remembers categoryId as the last category opened for the shop, so the next visit to this
+     * screen can mark its button.
+     */
+    private static void rememberLastCategory(Context context, int shopId, int categoryId) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_CATEGORY_KEY_PREFIX + shopId, categoryId).apply();
+    }
+
+    /** Returns the last category opened for the shop, or null if none was opened yet. */
+    private static Integer getLastCategory(Context context, int shopId) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
+        String key = LAST_CATEGORY_KEY_PREFIX + shopId;
+        return prefs.contains(key) ? prefs.getInt(key, 0) : null;
     }
 
     @Override
@@ -64,7 +89,9 @@
             }
         });
 
-        int shopId = AppPreferences.getCurrentShop(activity);
+        final int shopId = AppPreferences.getCurrentShop(activity);
+        // The category opened last in this shop, or null if none was opened yet.
+        Integer lastCategoryId = getLastCategory(activity, shopId);
         Shop shop = AppDataStore.getShop(activity, shopId);
         TextView header = (TextView) rootLayout.findViewById(R.id.fragment_selectshop_list_header_text);
         // A missing shop leaves the header empty instead of failing. The header text is always
@@ -84,15 +111,21 @@
             cell.findViewById(R.id.fragment_start_image).setVisibility(View.GONE);
             Button button = (Button) cell.findViewById(R.id.shop_button);
             button.setText((String) category[1]);
+            // Integer.equals is false for any other type, so slot 0 is not cast here.
+            boolean isLastCategory = lastCategoryId != null && lastCategoryId.equals(category[0]);
             // Button colors come from preferences and are applied at alpha 1.0, which is fully
-            // opaque.
-            ViewStyler.applyButtonStyle(button, buttonBackgroundColor, buttonTextColor, 1.0f);
+            // opaque. The category opened last in this shop gets them swapped, so it stands out.
+            if (isLastCategory) {
+                ViewStyler.applyButtonStyle(button, buttonTextColor, buttonBackgroundColor, 1.0f);
+            } else {
+                ViewStyler.applyButtonStyle(button, buttonBackgroundColor, buttonTextColor, 1.0f);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The category id is read from the captured entry when the button is tapped.
                     // It must be an Integer in slot 0, or the cast fails.
-                    openCategory((Integer) category[0]);
+                    openCategory(shopId, (Integer) category[0]);
                 }
             });
             listLayout.addView(cell);
